If the favorites list reloads while an unfavorite request is still in flight, the server's confirmation no longer removes the entry. The reloaded list holds new objects, so the row for the entry the user just unfavorited stays on screen until the next reload. The confirmation should remove the matching entry from whatever list is currently shown, even after a refresh.

Today a tap on tvDelete stores the adapter item object itself in pendingRemovals under a fresh key and sends that key with the request. When the answer comes back, sendCollect looks the object up by key and finds its row with adapter.getData().indexOf(item). That is an identity lookup unless the bean overrides equals, which it probably does not. sendList calls adapter.setList(bean.getList()), which swaps in freshly parsed objects. So once the list is reloaded between the tap and the answer, indexOf returns -1 and nothing is removed. The comment on sendList even admits this. The toast says "已取消收藏" while the row is still there. A reload during a pending request is plausible, probably from onLazyLoad running again on a tab that is shown again.

What actually identifies a favorite is its id together with its item type. Those two values already travel to getToCollect. Matching on them survives both shifting rows and a fresh list. Keeping the object and adding equals to the bean would touch another class and would tie equality to a server DTO for the whole app. Mapping keys to row positions is exactly what the key scheme was built to avoid. So I store the pair as strings: pendingRemovals becomes a SparseArray<String[]> holding {id, itemType}. getItemID is also used in string concatenation and putExtra, so I run it through String.valueOf. I treat getItemType the same way, so a null on both sides still compares equal as "null".

In sendCollect I take the entry and drop it from pendingRemovals, as before. If no entry exists for the key, I return early, which matches the old outcome where indexOf(null) found nothing. Otherwise I walk adapter.getData() by index, comparing with TextUtils.equals against String.valueOf of each row's id and type. I call removeAt on the first match and stop. Within one category an entry is favorited only once, so the first match is the right one. The toast is still shown first, unchanged. Two quick delete taps on the same row still send two requests. The second answer then finds no row and removes nothing, as it does today.

Only the private field, the tap branch and the two callbacks change. newInstance and the public contract methods keep their signatures, so the activity's newInstance("1"), ("2") and ("3") calls are unaffected. The field's doc comment, the tap comment and the sendList comment all describe identity matching, so each is rewritten.

Example: the list shows an item with id 5 and type "2", and the user deletes it, giving key 0 with {"5", "2"}. Before the answer, sendList delivers a new list that again contains id 5, type "2". Under the present code, indexOf(old object) is -1 and the row stays. Under the new code, row 0 matches "5" and "2" and is removed. Without a reload, both versions remove the same row. A test should pin the reload case, and also that an unknown key or an id that is absent removes nothing.

@@ -36,10 +36,10 @@
     private String type;
     private MyCollectAdapter adapter;
     /**
-     * Maps each pending delete request's key to the item tapped, so the answer finds the row even
-     * if rows shifted meanwhile.
+     * Maps each pending delete request's key to the id and item type of the entry tapped, so the
+     * answer finds the row even if rows shifted or the list was reloaded meanwhile.
      */
-    private final SparseArray<Object> pendingRemovals = new SparseArray<>();
+    private final SparseArray<String[]> pendingRemovals = new SparseArray<>();
     /**
      * Counter that gives each delete request its own key; it is only ever incremented.
      */
@@ -104,10 +104,10 @@
                 // the swipe menu.
                 this.adapter.notifyItemChanged(position, 1);
             } else if (id == R.id.tvDelete) {
-                // A key for the tapped item travels with the request so sendCollect can remove
-                // that item once the server answers.
+                // The id and item type of the tapped entry are recorded under a key that travels
+                // with the request, so sendCollect can remove the matching row once the server answers.
                 int key = nextRemovalKey++;
-                pendingRemovals.put(key, this.adapter.getItem(position));
+                pendingRemovals.put(key, new String[]{String.valueOf(this.adapter.getItem(position).getItemID()), String.valueOf(this.adapter.getItem(position).getItemType())});
                 mPresenter.getToCollect(this.adapter.getItem(position).getItemID(), this.adapter.getItem(position).getItemType(), type, key);
             }
         });
@@ -132,25 +132,31 @@
 
     @Override
     public void sendList(CollectMyBean bean) {
-        // setList replaces all rows. A key still pending may then refer to an item no longer in
-        // the list, and sendCollect finds nothing to remove.
+        // setList replaces all rows with fresh objects. A key still pending is matched by id and
+        // item type, so sendCollect still removes that entry if the new list contains it.
         adapter.setList(bean.getList());
     }
 
     /**
      * The int received is the request key, not a row index. The entry is dropped from
-     * pendingRemovals before the lookup, and an index of -1 means the item is no longer shown, so
-     * it is skipped.
+     * pendingRemovals before the lookup; the first row with the recorded id and item type is
+     * removed, and nothing is removed if no such row is shown.
      */
     @Override
     public void sendCollect(int position) {
         ToastUtil.showShortToast("已取消收藏");
-        // Removes the item recorded at tap time, wherever it now sits.
-        Object item = pendingRemovals.get(position);
+        // Removes the entry recorded at tap time, wherever it now sits, even after a reload.
+        String[] entry = pendingRemovals.get(position);
         pendingRemovals.remove(position);
-        int index = adapter.getData().indexOf(item);
-        if (index >= 0) {
-            adapter.removeAt(index);
+        if (entry == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(entry[0], String.valueOf(adapter.getItem(i).getItemID()))
+                    && TextUtils.equals(entry[1], String.valueOf(adapter.getItem(i).getItemType()))) {
+                adapter.removeAt(i);
+                return;
+            }
         }
     }
 }
